The readable report of how a request was routed (the trace, its tree, the matched routes and the final result) only ever goes to the routing logger at trace level. Code that wants the same text, such as a test or a diagnostic page, has to capture log output or rebuild the layout by hand. Offer the report as an ordinary function value in the same family as the existing mappers: it takes a resolve trace, returns the text and logs nothing. The logged text must stay exactly as it is, and both must always agree.

Kind 20 does two jobs in one branch of `invoke`. It casts its argument to `ResolveTrace`, builds a multi-line description of the trace, and passes that description to `RoutingLogs.logger` through `trace`. The branch then evaluates to `Unit`, so the finished string is a local value that nobody outside the branch can reach. The only way to see it is through whatever the logger does with it.

That is awkward because the text is the useful part. It shows the tree, every matched route and the final result, which is what somebody asks for when a request lands on the wrong route. A test that wants to check this layout has to intercept the logger. A diagnostic page would have to repeat the section titles, the indentation and the "No results" case, and that copy could drift from the logged form without anyone noticing.

I want the text to be available as the result of a mapper. The class already expresses this kind of thing as a numbered kind with a shared companion instance, and the highest number in the companion is 29. So I add kind 30 with the instance `TRACE_TEXT`, which takes a `ResolveTrace` and returns the report as a `String`. A caller uses it like any other instance, for example by passing it to `map` the way `StringValuesMap` passes `TIMES_EIGHT` and `TO_STRING`.

The formatting moves into a private function, `traceText`, which both kinds call. This is what guarantees that the logged text and the returned text agree, because only one piece of code produces them. I keep the function private, since the instance is the intended entry point and a second public way to get the same string would add nothing.

One alternative is to let kind 20 return the text instead of `Unit` after logging it. That needs fewer changes, but it changes what the existing `LOG_TRACE` returns, and anyone who wants only the text would still write to the log. Another alternative is for kind 20 to call `TRACE_TEXT` and cast its result, in the way that route lines come from `JOIN_PATH`. That works, but `trace` is already typed as `ResolveTrace` at that point, so a typed function call avoids a pointless trip through `Any?`.

I split the matched-routes section into a second private function, `appendMatchedRoutes`. The current branch nests an `if` inside an `if` inside `buildString`, and its two inner arms both finish by appending a newline. In the separate function the arms differ only in their content, and the newline is appended once after them. The characters produced are the same in both cases. The function takes the trace and a `StringBuilder`, so it writes straight into the buffer that `traceText` is filling.

The order of operations in kind 20 deserves some care. Today the cast comes first, then the read of `RoutingLogs.logger`, then the formatting, then the call to `trace`. I keep the `val trace = o as ResolveTrace` line and write `RoutingLogs.logger.trace(traceText(trace))`. Kotlin evaluates the receiver before the arguments, so the logger is still read before the text is built. An argument of the wrong type still fails at the cast, before the logger is touched.

As a concrete example, take a trace whose `toString()` gives `Trace A`, whose `tree` is null, whose `matchedRoutes` is empty and whose `finalResult` prints as `R`. The present branch logs five lines: `Trace A`, `Matched routes:`, `  No results`, `Route resolve result:` and `  R`, with no newline after the last one. It returns `Unit`. With the new code `LOG_TRACE` logs those same five lines and still returns `Unit`, while `TRACE_TEXT` returns them as a string. Today `PropertyMapper(30)` given that trace falls to the `else` branch and fails with a `ClassCastException`, because a `ResolveTrace` is not a `String`.

For a second example, change that trace so that it has one matched route with the paths `/a` and `/b`. The line under `Matched routes:` becomes `  "/a" -> "/b"`, because `JOIN_PATH` joins the quoted paths with arrows after a two-space prefix. That call is carried over unchanged, including the cast to `CharSequence`, so the logged line and the returned line are both this one. Two matched routes give two such lines, separated by a single newline.

The remaining case is a trace without a final result. Today a null `finalResult` skips both the matched routes and the result section, so `Trace A` with no tree gives just `Trace A` followed by a newline. I keep that rule in `traceText`, even when `matchedRoutes` happens to hold entries. A line saying that there is no result might be helpful, but it would alter the logged text, which has to stay as it is.

The number 30 is not entirely unused in the strict sense. Since `else` serves kind 29 and everything unknown, an instance built with 30 today behaves like `TO_KEY` and wraps a `String` as a case-insensitive key. The companion has no such instance, and nobody has a sensible reason to build one, so this probably affects no caller. It still has to be checked with a search for direct constructor calls. I leave the `else` branch alone, so kind 29 and any other number behave as they do now.

Several comments state facts that stop being true. The header says there are thirty functions with kinds from 0 to 29, and that kind 20 formats routes through `JOIN_PATH`. It has to say thirty-one, 0 to 30, and name both kinds, and it should mention `traceText` among the functions that `invoke` delegates to. The KDoc on `invoke` should also tell a reader that kind 20 logs the report and kind 30 returns it. The remarks about the tree depth and the null `finalResult` move along with the code they describe.

Building the text costs the same as before for kind 20, because it is still assembled on every call, whether or not trace output is enabled. I do not try to change that here, as it is a separate question about the logger. For kind 30 the caller asks for the text explicitly, so the cost is expected.

A test should pin down the returned string exactly for four traces: one with a null `finalResult`, one with a result and no matched routes, one with a single route, and one with two routes. Exact comparison matters, because the line breaks are the easiest thing to get wrong when the newline moves out of the two arms. It should also check that `TRACE_TEXT` sends nothing to the logger, that `LOG_TRACE` sends the same string that `TRACE_TEXT` returns for the same trace, and that `LOG_TRACE` still returns `Unit`. A trace with a tree is worth adding too, to confirm that the tree sits between the first line and `Matched routes:`.

@@ -1,9 +1,10 @@
 /*
- * Packs thirty single-argument functions into one class, each chosen by the kind given at
- * construction, with one shared companion instance per kind from 0 to 29. invoke casts its
- * argument to the type that kind expects, then either computes a small value inline or delegates
- * to toEntry, measure or configure, which switch on kind again. Some instances feed each other:
- * kind 20 formats routes through JOIN_PATH, which quotes each path through QUOTED_PATH.
+ * Packs thirty-one single-argument functions into one class, each chosen by the kind given at
+ * construction, with one shared companion instance per kind from 0 to 30. invoke casts its
+ * argument to the type that kind expects, then either computes a small value inline or delegates.
+ * toEntry, measure and configure switch on kind again, while traceText builds the same report for
+ * both kinds that use it. Some instances feed each other: kinds 20 and 30 format routes through
+ * JOIN_PATH, which quotes each path through QUOTED_PATH.
  * StringValuesMap chains TIMES_EIGHT and TO_STRING over header slots.
  */
 package app.io
@@ -71,6 +72,44 @@
     }
 
     /**
+     * invoke reaches this for kinds 20 and 30, so the logged report and the returned one are always
+     * the same text. The report has no newline after the final result.
+     */
+    private fun traceText(trace: ResolveTrace): String {
+        return buildString {
+            append(trace.toString())
+            append('\n')
+            // The tree is appended from depth 0 when present. The match section is written only
+            // when finalResult is non-null.
+            trace.tree?.appendTo(0, this)
+            val result = trace.finalResult
+            if (result != null) {
+                appendMatchedRoutes(trace, this)
+                append("Route resolve result:")
+                append('\n')
+                append("  $result")
+            }
+        }
+    }
+
+    /**
+     * Writes the title and then one line per matched route, or a single "No results" line when
+     * there are none. The section always ends with a newline.
+     */
+    private fun appendMatchedRoutes(trace: ResolveTrace, out: StringBuilder) {
+        out.append("Matched routes:")
+        out.append('\n')
+        val routes = trace.matchedRoutes
+        if (routes.isEmpty()) {
+            out.append("  No results")
+        } else {
+            // Each matched route must be a List, which JOIN_PATH renders on its own line.
+            out.append(routes.joinToString("\n") { JOIN_PATH(it) as CharSequence })
+        }
+        out.append('\n')
+    }
+
+    /**
      * invoke reaches this for kinds 8, 13, 15, 16 and 19. Kind 19 lands in the else branch and
      * registers a CallHandler.
      */
@@ -101,8 +140,9 @@
 
     /**
      * Kinds 5, 6, 7, 17 and 18 ignore the argument, and kind 9 returns 0. Configuring and
-     * installing kinds return Unit after their side effect. Kind 29 falls to the last branch and
-     * wraps a String as a case-insensitive key.
+     * installing kinds return Unit after their side effect. Kind 20 logs the report of a
+     * ResolveTrace and returns Unit, while kind 30 returns that report and logs nothing. Kind 29
+     * falls to the last branch and wraps a String as a case-insensitive key.
      */
     override fun invoke(o: Any?): Any? {
         return when (kind) {
@@ -147,33 +187,7 @@
             }
             20 -> {
                 val trace = o as ResolveTrace
-                val logger = RoutingLogs.logger
-                val text = buildString {
-                    append(trace.toString())
-                    append('\n')
-                    // The tree is appended from depth 0 when present. The match section is written
-                    // only when finalResult is non-null.
-                    trace.tree?.appendTo(0, this)
-                    val result = trace.finalResult
-                    if (result != null) {
-                        append("Matched routes:")
-                        append('\n')
-                        val routes = trace.matchedRoutes
-                        if (routes.isEmpty()) {
-                            append("  No results")
-                            append('\n')
-                        } else {
-                            // Each matched route must be a List, which JOIN_PATH renders on its
-                            // own line.
-                            append(routes.joinToString("\n") { JOIN_PATH(it) as CharSequence })
-                            append('\n')
-                        }
-                        append("Route resolve result:")
-                        append('\n')
-                        append("  $result")
-                    }
-                }
-                logger.trace(text)
+                RoutingLogs.logger.trace(traceText(trace))
                 Unit
             }
             21 -> (o as String).length > 0
@@ -195,6 +209,8 @@
             26 -> toEntry(o as Map.Entry<*, *>)
             27 -> toEntry(o as Map.Entry<*, *>)
             28 -> (o as CaseInsensitiveKey).content
+            // The text that kind 20 logs, handed back to the caller instead.
+            30 -> traceText(o as ResolveTrace)
             else -> KeyFactory.caseInsensitive(o as String)
         }
     }
@@ -230,5 +246,6 @@
         @JvmField val ENTRY_FROM_STRING = PropertyMapper(27)
         @JvmField val KEY_CONTENT = PropertyMapper(28)
         @JvmField val TO_KEY = PropertyMapper(29)
+        @JvmField val TRACE_TEXT = PropertyMapper(30)
     }
 }
